The comment notification list cannot trust what the presenter tells it. When no token is stored, the listener is never called, so the screen never stops loading. A reply whose code is 200 but whose body does not fit the bean throws out of the callback instead of being reported as a failure. A slow reply for an older page can also arrive after the user has refreshed from page 1, and it still reaches the screen. Every call should end with one answer, and answers to calls that a newer call has replaced should be dropped.

Today getNotifyComment reads the token and only acts when it is non-empty. With an empty token the method returns without a word, and the comment above the check says as much: the listener is never called. NotifyCommentActivity implements GetNotifyCommentListener and calls getNotifyComment both with a running page p and with 1 for a refresh. It probably shows a loading state until getNotifyCommentData arrives. A logged-out user would therefore see a spinner that never stops.

The 200 branch creates a Gson and calls fromJson on the raw body with no protection. If the server answers "code":"200" but the body does not match NewNotifyLikeBean, for example a result that is a string where a list is expected, fromJson throws a JsonSyntaxException out of onSuccess. The listener gets nothing, and the exception lands in the HTTP helper or crashes the app. A body like that is a failed load as far as the screen is concerned, so it should get the same null that a non-200 reply gets.

The third gap is ordering. Each call fires an independent GET and answers whenever its reply comes back. Suppose a load-more call for p=3 is in flight and the user pulls to refresh, which issues p=1. If p=1 answers first with list A and p=3 answers later with list C, the listener is called with A and then with C. The screen most likely appends C to a freshly reset list, or replaces it, and either way it shows the wrong data. With the new lines the p=3 call gets request id 1 and the p=1 call gets id 2. When C arrives, 1 no longer equals latestRequestId, so C is dropped and only A is delivered.

I handle all three with a single rule: every call takes a number from a counter, and every answer goes through one private deliver method. That method forwards the list only if the number is still the latest. A plain int is enough for the counter. getNotifyComment is called from the activity, so it runs on the main thread. The callbacks are probably delivered on the main thread as well, because the listener touches views directly. I considered cancelling the older HTTP call instead, but nothing in this class holds a handle that MyOkHttpUtils would accept for cancelling. Dropping the stale answer is therefore the change that rests only on what the presenter already does. I also keep the missing-token case inside the existing if and add an else to it. That leaves the request path's indentation and structure as they are.

The missing token now answers with null through deliver, so it obeys the same ordering rule. The parse in the 200 branch moves into a try block that catches JsonSyntaxException and delivers null. The contains check for "\"code\":\"200\"" stays exactly as it is, and so do the URL, the query string and the raw-body logging, because the server protocol must not shift. Both the non-200 branch and onFailure deliver null through the same method. The interface GetNotifyCommentListener keeps its single method, so the activity compiles unchanged and still receives a list or null. The only difference it sees is that null now also comes for no token or a malformed body, and a superseded reply no longer comes at all. The header comment of the class lists when null is delivered, and I extend it to cover these cases. I also replace the comment at the token check, which would otherwise be false.

One edge case is that the newest call may itself answer with null. That is fine, because the older call's data is still dropped and the screen reflects its newest request. Another edge case is two calls for the same page in a row. Only the second answers, which is the behaviour I want.

A test should pin down three things. With no stored token, the listener is called once with null and no request is made. A 200 body with a mismatched result yields null instead of an exception. When two calls are started and their replies arrive in reverse order, only the later call's list reaches the listener.

@@ -2,7 +2,8 @@
  * Loads comment notifications by reading the stored token and issuing a GET with the token and p
  * in the query string. On a 200 reply it parses the body into NewNotifyLikeBean, the same bean
  * type the like presenter uses, and passes the list to the listener. A non-200 reply or a failed
- * request delivers null instead.
+ * request delivers null instead, as does a missing token or a 200 body that cannot be parsed.
+ * Every call supersedes the ones before it, and replies to superseded calls are dropped.
  */
 package com.galsalia.didi.presenter.my.notify;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.didi.model.my.notify.NewNotifyLikeBean;
 import com.galsalia.didi.util.LLog;
 import com.galsalia.didi.util.SPUtils;
@@ -19,6 +21,9 @@
 
 public class NoifyCommentPresenter implements INoifyCommentPresenter {
     private GetNotifyCommentListener listener;
+    // Number of the newest call; a reply carrying an older number arrives too late (for example a
+    // later page still loading when the list is refreshed from page 1) and is not delivered.
+    private int latestRequestId;
 
     public NoifyCommentPresenter(GetNotifyCommentListener listener) {
         this.listener = listener;
@@ -26,9 +31,10 @@
 
     @Override
     public void getNotifyComment(Context context, int p) {
+        final int requestId = ++latestRequestId;
         String token = (String) SPUtils.get(context, "token", "");
-        // With no stored token no request is made and the listener is never called, so a screen
-        // waiting on it receives nothing.
+        // With no stored token no request is made; the listener still receives null so a screen
+        // waiting on it can stop loading.
         if (!TextUtils.isEmpty(token)) {
             String url = "https://www.api-host.example/api/dynamic/mywdpl?token=" + token+"&p="+p;
             MyOkHttpUtils.get(url, new MyOkHttpUtils.ResultCallback() {
@@ -39,21 +45,36 @@
                     // logged too.
                     LLog.e( responseResult);
                     if (responseResult.contains("\"code\":\"200\"")) {
-                        Gson  gson = new Gson();
-                        NewNotifyLikeBean notifyLikeBean = gson.fromJson(responseResult, NewNotifyLikeBean.class);
-                        List<NewNotifyLikeBean.ResultBean> result = notifyLikeBean.getResult();
-                        listener.getNotifyCommentData(result);
+                        List<NewNotifyLikeBean.ResultBean> result;
+                        try {
+                            Gson  gson = new Gson();
+                            NewNotifyLikeBean notifyLikeBean = gson.fromJson(responseResult, NewNotifyLikeBean.class);
+                            result = notifyLikeBean.getResult();
+                        } catch (JsonSyntaxException e) {
+                            // A body that says 200 but does not fit the bean counts as a failed load.
+                            result = null;
+                        }
+                        deliver(requestId, result);
                     } else {
-                        listener.getNotifyCommentData(null);
+                        deliver(requestId, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    listener.getNotifyCommentData(null);
+                    deliver(requestId, null);
                 }
             }, 0);
+        } else {
+            deliver(requestId, null);
         }
+    }
+
+    private void deliver(int requestId, List<NewNotifyLikeBean.ResultBean> result) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        listener.getNotifyCommentData(result);
     }
 
     public interface GetNotifyCommentListener {
